On the order screens, a page opened "for result" can never report back. The request code is dropped when the page opens. When the page closes with a result, the bundle it hands over is thrown away too, so closing with a result behaves like a plain back press. A tab or detail page that opens, say, an evaluation page has no way to learn what happened there except by reloading everything.

The fragment that was selected when the request was made should receive the request code and the result bundle once that page is popped, and this should survive the activity being recreated. Pages opened for result will now always find arguments set on them.

Today `replaceFragmentForResult` only forwards to `addFragment(true, args, fragment)`. Its own comment says the request code is dropped, and that is accurate: nothing about the code is kept, either in the new fragment or in the activity. On the way back, `popFragmentWithResult` calls `popFragment()` and states that args and requestCode go nowhere. So the for-result half of `AddFragmentCallBack` is a stub in this activity. Any fragment that relies on it gets a normal pop, and its result bundle is lost.

Two things are needed to make results work. The popped fragment must know which request it answers, and the activity must know who asked. The first is easy to carry in the fragment's arguments. The second is harder, because the interface never passes the caller. The only hook that names a fragment is `setSelectedFragment(BaseFragment)`, and in this activity its body is empty. Fragments built on `BaseFragment` probably report themselves through it when they become active; that is the point of such a callback. If so, the selected fragment at the moment of a for-result request is the requester. I plan to remember it in a field and use it. I am assuming here that `BaseFragment` extends the support `Fragment`, which the rest of the navigation code implies.

I could keep a map from request code to the requester instance inside the activity. That breaks as soon as the activity is recreated, because the map points at fragment instances that no longer exist and the pending request is forgotten. The support library already has a mechanism that survives recreation: `Fragment.setTargetFragment`. The fragment manager saves the target with the fragment's state and restores it. So the new fragment gets the requester as its target, and the activity holds no long-lived bookkeeping for it. The integer request code of `setTargetFragment` does not fit the interface's String codes. I pass 0 there and keep the real code in the arguments.

The request code goes into the arguments under a private key. The caller's `args` bundle must not change underneath it, so I copy it with `new Bundle(args)`, or start from an empty bundle when `args` is null, and put the code into the copy. One consequence a caller can notice: a fragment opened for result used to see `getArguments()` return null when no args were given. Now it always gets a bundle, and that bundle holds one extra entry. Plain `addFragment` and `replaceFragment` still pass `args` through untouched.

To avoid duplicating the transaction code, the body of `addFragment` moves into a private helper. The helper takes the same three arguments plus an optional target fragment. It instantiates the fragment, sets the target when one is given, adds it to `R.id.container`, names the back-stack entry after the class when asked, and commits with state loss allowed, just as it does now. `addFragment` calls it with a null target, so its behaviour does not change. `replaceFragment` still delegates to `addFragment`, and the animation type stays ignored. The explanatory comment about adding versus replacing moves with the code into the helper.

Not every selected fragment is a valid target. It may have been detached since it last reported itself, or it may be a child fragment that lives in a different fragment manager. Setting a target across managers leads to failures when state is saved. So a small check returns the selected fragment only when it is non-null, `isAdded()`, and its `getFragmentManager()` is the activity's support manager. In every other case the new fragment gets no target, and its result is dropped quietly, as it is today.

`popFragmentWithResult` needs its own logic. First, when the back stack is empty, the present behaviour of `popFragment` is to finish the activity. I keep that and deliver nothing, because no fragment is left to receive the result. Otherwise I look up the top fragment in the container with `findFragmentById(R.id.container)`, read its target and stored request code, and then call `popBackStackImmediate()`. If the stored code is missing, for example because the fragment was opened with plain `addFragment` and still pops with a result, the `requestCode` parameter serves as the code. Either way the caller's value still has a use.

There is a subtle case. Fragments can be added without the back stack, when `cleanAddToBackStack` is false. The top fragment in the container may then not belong to the entry being popped. To guard against delivering a result from a fragment that stays on screen, I deliver only if the top fragment is no longer added after the immediate pop. Because the pop is immediate, that check is reliable right after the call.

Delivery also needs a receiving side. I add a public nested interface, `OnFragmentResultListener`, with one method that takes the request code and the result bundle. Fragments that want results implement it, and only fragments that choose to implement it receive anything. The target must still be added when the result arrives. If the requesting tab or page has gone away in the meantime, the result is dropped rather than sent to a dead fragment.

`setSelectedFragment` now stores the fragment in a field. `onDestroy` clears that field alongside unregistering the receiver, so the activity does not keep a fragment alive after it goes down. The class header comment currently says that every add, replace and for-result request becomes "the same add" and says nothing about results. It needs to describe the request code and the result delivery. The comments in `replaceFragmentForResult` and `popFragmentWithResult` that say the values are dropped become false and get replaced.

Here is an example. The selected tab fragment calls `replaceFragmentForResult(anim, null, "evaluate", SomeFragment.class)`. Later that page calls `popFragmentWithResult("evaluate", bundle)`. Today the page starts with null arguments, the back stack loses one entry, and the bundle vanishes. With the change, the page starts with a bundle holding "evaluate" under the private key, and its target is the tab fragment. After the pop, the tab, if it implements the listener, receives `onFragmentResult("evaluate", bundle)`.

A second example covers the fallback. A fragment added with `addFragment(true, null, X.class)` pops with `popFragmentWithResult("x", b)`. It has no target, so the back stack pops and nothing is delivered. That matches the present behaviour exactly. If the back stack is empty, both the old and the new code finish the activity.

The broadcast receiver, the tab setup, the "index" extra, and the paths the two known callers take (starting this activity with or without an index) are untouched. Only the for-result navigation and `setSelectedFragment` gain behaviour.

A test should pin down the following. The caller's args bundle is not modified. A for-result fragment's arguments carry the request code. A selected, added fragment in the support manager becomes the target, while a detached one does not. `popFragmentWithResult` delivers the stored code and the bundle to a listener target exactly once after the pop. It delivers nothing when the top fragment survives the pop or the target is no longer added. With an empty back stack it still finishes the activity without delivering.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screens: a ViewPager of six tabs built from TITLES, plus a container where
  * detail fragments are stacked over the pager. It implements AddFragmentCallBack so child
- * fragments can navigate; every add, replace and for-result request becomes the same add to
- * R.id.container, and popping with an empty back stack closes the activity. A broadcast receiver,
+ * fragments can navigate; every add, replace and for-result request becomes an add to
+ * R.id.container, and popping with an empty back stack closes the activity. A for-result fragment
+ * also carries its request code and targets the fragment last passed to setSelectedFragment, which
+ * receives the result through OnFragmentResultListener when the page pops with one. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, lets other screens switch the visible tab.
  */
 package com.dorranor.basket.ui.order;
@@ -36,6 +38,18 @@
 	private ViewPager mViewPager;
 	private ContentFrameAdapter mAdapter;
 	private ReceiveBroadCast receiveBroadCast;
+	/** Argument key under which a for-result fragment keeps the request code it was opened with. */
+	private static final String ARG_REQUEST_CODE = "ManageOrderActvity.requestCode";
+	/** The fragment last reported through setSelectedFragment; it asks for any result. */
+	private BaseFragment mSelectedFragment;
+
+	/**
+	 * Implemented by fragments that open pages through replaceFragmentForResult; called once the
+	 * page is popped through popFragmentWithResult.
+	 */
+	public interface OnFragmentResultListener {
+		void onFragmentResult(String requestCode, Bundle args);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiveBroadCast);
+		mSelectedFragment = null;
 		super.onDestroy();
 	}
 
@@ -93,10 +108,20 @@
 	/** 订单中的店铺等页面盖在标签页之上 */
 	@Override
 	public <T> void addFragment(Boolean cleanAddToBackStack, Bundle args, Class<? extends Fragment> fragment) {
+		showFragment(cleanAddToBackStack, args, fragment, null);
+	}
+
+	private void showFragment(Boolean cleanAddToBackStack, Bundle args, Class<? extends Fragment> fragment, Fragment target) {
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Fragments are added rather than replaced, so the pager stays underneath; back-stack
 		// entries are named after the fragment class.
-		transaction.add(R.id.container, Fragment.instantiate(this, fragment.getName(), args));
+		Fragment instance = Fragment.instantiate(this, fragment.getName(), args);
+		if (target != null) {
+			// The fragment manager keeps the target across recreation; the request code itself
+			// travels in the arguments.
+			instance.setTargetFragment(target, 0);
+		}
+		transaction.add(R.id.container, instance);
 		if (cleanAddToBackStack) {
 			transaction.addToBackStack(fragment.getName());
 		}
@@ -113,8 +138,20 @@
 
 	@Override
 	public <T> void replaceFragmentForResult(AnimType animType, Bundle args, String requestCode, Class<? extends Fragment> fragment) {
-		// requestCode is dropped, and the fragment always goes on the back stack.
-		addFragment(true, args, fragment);
+		// The animation type is ignored, and the fragment always goes on the back stack. The
+		// request code travels in a copy of the arguments, so the caller's bundle is left alone.
+		Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+		fragmentArgs.putString(ARG_REQUEST_CODE, requestCode);
+		showFragment(true, fragmentArgs, fragment, resultTarget());
+	}
+
+	/** The selected fragment, if it can be a target in this activity's fragment manager. */
+	private Fragment resultTarget() {
+		Fragment selected = mSelectedFragment;
+		if (selected == null || !selected.isAdded() || selected.getFragmentManager() != getSupportFragmentManager()) {
+			return null;
+		}
+		return selected;
 	}
 
 	@Override
@@ -128,11 +165,28 @@
 
 	@Override
 	public void popFragmentWithResult(String requestCode, Bundle args) {
-		// args and requestCode are not passed on anywhere; this is a plain pop.
-		popFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			// Nothing to return to; the activity closes and the result has no receiver.
+			finish();
+			return;
+		}
+		Fragment top = manager.findFragmentById(R.id.container);
+		Fragment target = top != null ? top.getTargetFragment() : null;
+		String code = requestCode;
+		if (top != null && top.getArguments() != null && top.getArguments().containsKey(ARG_REQUEST_CODE)) {
+			code = top.getArguments().getString(ARG_REQUEST_CODE);
+		}
+		manager.popBackStackImmediate();
+		// Deliver only if the pop really removed the page that holds the target.
+		if (top != null && !top.isAdded() && target instanceof OnFragmentResultListener && target.isAdded()) {
+			((OnFragmentResultListener) target).onFragmentResult(code, args);
+		}
 	}
 
 	@Override
 	public void setSelectedFragment(BaseFragment fragment) {
+		// Remembered so that a for-result request knows who asked; see resultTarget.
+		mSelectedFragment = fragment;
 	}
 }
